The app start test says a later start keeps the schedules of both periodic checks, but after the second start it only looks at the version check, and there only at its id. An alert check that is replaced on every start, or a check that is cancelled outright, goes unnoticed. The test should fail whenever a later start replaces, cancels or re-times either check.

The comment above the periodic assertions promises that "a later start keeps the checks' schedules", in the plural. The present lines read both checks after the first start: the version check must repeat every 12 hours and carry the module PHONE, and the alert check must repeat hourly. Then WorkerTask(2, null, app) runs once more to stand for a later start, and the only assertion about the checks after it compares the id of version_check_work. Nothing looks at alert_check_work again. If the second start replaced that work, its hourly period would begin anew at each launch, and a user who opens the app often could miss alert checks. That is the regression this part of the test should catch.

The id comparison is also weak for the version check itself. WorkManager keeps a cancelled work's record under its old id until it is pruned, so a second start that cancels version_check_work still leaves one WorkInfo with version.id. The same holds for an in-place update, which keeps the id while changing the interval. So I want to compare three things for each check: it is not finished, it has the same id, and it has the same interval.

I put these into one helper, periodicCheck, which takes the single WorkInfo under a unique name, fails if its state is finished, and returns a small data class with the id and the interval in milliseconds. One assertEquals per check then compares the value from before the second start with the value after it. Making scheduled ignore finished work would be the shorter route, but the one-time work counted through it may well have completed by the time it is looked at, so I leave scheduled alone. I also keep single() over all records, because filtering out finished ones first would accept a leftover record that fails today.

Suppose the second start cancels the alert check and enqueues a new one. The present lines pass, since only the version check is read again. With the new lines the two values differ in id and the assertion fails. Suppose instead the second start cancels version_check_work and schedules nothing: today version.id equals itself and the test passes, whereas periodicCheck now fails and names the state CANCELLED. If the alert interval drops from 3600000 to 900000 milliseconds under the same id, the interval in the data class exposes it.

I deliberately do not compare the next run time or demand the ENQUEUED state. The alert check may start running during the test, which moves both, while a periodic work keeps its id and interval from one run to the next. RUNNING is not a finished state, so that case passes. The 12-hour, hourly, PHONE and USER_VISIBLE expectations all stay. The new alert assertion relies on the start task keeping an existing alert check, which the comment states and which is probably so in the scheduler.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,18 @@
 
     private fun scheduled(name: String) = workManager.getWorkInfosForUniqueWork(name).get().size
 
+    private data class PeriodicCheck(val id: UUID, val intervalMillis: Long)
+
+    /**
+     * The one periodic work under [name], which must still recur: cancelled work keeps its record
+     * and its id, so the id alone does not tell.
+     */
+    private fun periodicCheck(name: String): PeriodicCheck {
+        val info = workManager.getWorkInfosForUniqueWork(name).get().single()
+        assertFalse("$name no longer recurs: ${info.state}", info.state.isFinished)
+        return PeriodicCheck(info.id, info.periodicityInfo!!.repeatIntervalMillis)
+    }
+
     private fun inputOf(id: UUID): Data = runBlocking(Dispatchers.IO) {
         WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(id.toString())!!.input
     }
@@ -58,15 +71,17 @@
         awaitMain { listOf("rate_update_work", "version_check_work", "alert_check_work").all { scheduled(it) == 1 } }
         // The start task (WorkerTask kind 2): the version check every 12 h for the phone module, the
         // alert check hourly, one visible refresh now; a later start keeps the checks' schedules.
-        val version = workManager.getWorkInfosForUniqueWork("version_check_work").get().single()
-        assertEquals(TimeUnit.HOURS.toMillis(12), version.periodicityInfo!!.repeatIntervalMillis)
+        val version = periodicCheck("version_check_work")
+        assertEquals(TimeUnit.HOURS.toMillis(12), version.intervalMillis)
         assertEquals("PHONE", inputOf(version.id).getString("module"))
-        assertEquals(TimeUnit.HOURS.toMillis(1), workManager.getWorkInfosForUniqueWork("alert_check_work").get().single().periodicityInfo!!.repeatIntervalMillis)
+        val alert = periodicCheck("alert_check_work")
+        assertEquals(TimeUnit.HOURS.toMillis(1), alert.intervalMillis)
         val now = workManager.getWorkInfosByTag(RateUpdateWorker::class.java.name).get().filter { it.periodicityInfo == null }
         assertEquals(listOf("USER_VISIBLE"), now.map { inputOf(it.id).getString("refresh_mode") })
         @Suppress("UNCHECKED_CAST")
         runBlocking { (WorkerTask(2, null, app) as suspend CoroutineScope.() -> Unit)(this) }
-        assertEquals(version.id, workManager.getWorkInfosForUniqueWork("version_check_work").get().single().id)
+        assertEquals("version check after a later start", version, periodicCheck("version_check_work"))
+        assertEquals("alert check after a later start", alert, periodicCheck("alert_check_work"))
 
         // SCREEN_ON reaches only the receiver the app registered at its start.
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
